Marking several messages as read in one go does not work. The task accepts any number of message ids when it is executed, but only the first one is sent to the server and only that one is reported to the observer; the rest are silently ignored. All ids passed should be marked, in the order given, and the observer should hear about each of them once the task is done, even if some requests fail. Passing no ids should simply do nothing. Callers that pass a single id must see no difference.

The background method takes a variable number of ids, so the compiler lets a caller pass as many as it likes. The body then reads only `messageIds[0]`, once to build the PUT address and once as the value it returns. The comment above the request even says that only the first id passed to execute is used. Nothing signals this to the caller: no exception, no return value, no callback for the ignored ids.

Two places cause this. The request is built straight from the first array element, and `onPostExecute` passes a single string to `onMessageMarked`. Sending more requests without touching the callback would mark messages on the server while the screen still thinks they are unread, so both have to change together.

Take `execute("42", "43")`. Today one PUT goes out, its path ending in `/42` before the query, and the observer receives `42`. Message 43 stays unread and nobody is told. With the change, a PUT goes out for 42, then one for 43, and the observer receives `42` followed by `43`. For `execute("42")` the outcome is the same before and after: one PUT for 42, one `onMessageMarked("42")`, and a task result of `42`.

I move the request itself into a private method, `sendMarkAsRead`, that handles exactly one id, and let `doInBackground` loop over the ids. The `IOException` handling moves with the request, which matters here: a dropped connection on the first id is printed inside that method and the loop carries on to the next id. Had I wrapped the loop in the existing try block instead, one failure would abandon every id after it.

For the callback I keep the rule the class already has, that the observer hears about an id whether or not its request went through. `onMessageMarked` takes only the id, so it has no room for an outcome, and changing that would touch its implementers. I record each id in `mHandledIds` after its request ends and walk that list in `onPostExecute`. The platform allows a field written in `doInBackground` to be read in `onPostExecute`, so no extra locking is needed. A list of my own is also safer than keeping the argument array, because a caller that reuses its array while the task runs cannot alter the ids already recorded.

The obvious alternative is to make the task result an array. I decide against it because the result type is part of what callers can see: anyone who holds the task as an `AsyncTask` with a string result, or calls `get()`, would stop compiling. So the result stays the first id, and the extra ids travel through the field. Reporting each id through `publishProgress` as it finishes is also tempting, but it moves the callback out of `onPostExecute`, and some platform versions probably treat cancellation differently there. Reporting everything at the end keeps the timing of the single-id case as it is.

Each id gets its own `DefaultHttpClient`, just as the single request does now. Sharing one client over the loop would save connections, but it would also carry state such as cookies from one request into the next, and I would rather have every request look like the one the server already receives. The cost is that a long list creates as many clients, each of which may hold a connection open. That was tolerable for one request and is less so for many, so I shut down the client's connection manager in a `finally` block. By then the body has been read and the stream closed, or the request has failed, so nothing still needs the connection.

Once a list is a normal argument, an empty list is one too, for instance when a user has selected nothing. Today `execute()` with no arguments fails with an index error on `messageIds[0]`. With the loop there is no request and no recorded id, so the observer is not called, and the result is null rather than an exception. I leave duplicates alone: the same id passed twice is sent twice and reported twice, which follows directly from the caller's input.

Cancellation deserves a word. The platform does not call `onPostExecute` on a cancelled task, so a cancelled batch reports nothing, as a cancelled single request does today. I do not check for cancellation between ids, so ids still waiting are sent anyway. The messages fragment starts the task with one id and passes itself as observer, so its path is the single-id one described above and needs no change there.

Tests should pin the single-id case first: one PUT, one callback with that id, and that id as the result. Then two ids with a server that answers both, checking the order of requests and of callbacks. A third case should make the first request fail with an `IOException` and check that the second is still sent and that both ids are reported. Last come no ids, with neither a request nor a callback, and several ids with a null observer, where all requests go out and nothing is thrown. The comments that speak of one message and of the first id also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Marks one message as read by sending an HTTP PUT to the messages endpoint, with the message id
- * in the path and the security token in the query, and then notifies an optional observer. The
- * constructor reads the URL parts and the token once, so this instance does not see a token saved
- * later. The observer receives the id passed to execute whether or not the request succeeded.
+ * Marks one or more messages as read by sending one HTTP PUT per message to the messages endpoint,
+ * with the message id in the path and the security token in the query, and then notifies an
+ * optional observer. The constructor reads the URL parts and the token once, so this instance does
+ * not see a token saved later. After the last request the observer receives every id passed to
+ * execute, one call per id and in the same order, whether or not its request succeeded.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.workers;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,8 @@
     private String mSecureToken;
     private String mDataURLMessages;
 	private String baseURL;
+	// Filled in doInBackground and read in onPostExecute.
+	private final List<String> mHandledIds = new ArrayList<String>();
     
     public MarkAsRead(Context context,OnMessageMarked observer){
     	this.mContext = context;
@@ -50,12 +55,25 @@
 	@Override
 	protected String doInBackground(String... messageIds) {
 
+		// One request per id, in the order passed to execute. A request that fails with an
+		// IOException does not stop the ones after it.
+		for (String messageId : messageIds) {
+			sendMarkAsRead(messageId);
+			mHandledIds.add(messageId);
+		}
+
+		// The task result is the first id only; the observer gets all of them from mHandledIds.
+		// With no ids nothing is sent and the result is null.
+		return messageIds.length > 0 ? messageIds[0] : null;
+	}
+
+	private void sendMarkAsRead(String messageId) {
+
 		HttpClient httpclient = new DefaultHttpClient();
 
-		// Example: for id 42 the URL is base + messages path + "/42?SecurityToken=" + token. Only
-		// the first id passed to execute is used.
+		// Example: for id 42 the URL is base + messages path + "/42?SecurityToken=" + token.
 		HttpPut httpput = new HttpPut(baseURL
-				+ mDataURLMessages + "/" + messageIds[0] +"?SecurityToken=" + mSecureToken);
+				+ mDataURLMessages + "/" + messageId +"?SecurityToken=" + mSecureToken);
 
 		try {
 			HttpResponse response = httpclient.execute(httpput);
@@ -68,7 +86,7 @@
 			String line = null;
 
 			// The body is read to its end. An IOException here or in execute is printed, and the
-			// task still returns the id.
+			// id still counts as handled.
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
@@ -77,17 +95,20 @@
 
 
 			e.printStackTrace();
+		} finally {
+			// Every id uses its own client, so release its connection before the next request.
+			httpclient.getConnectionManager().shutdown();
 		}
-
-		return messageIds[0];
 	}
 
 	@Override
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
-		// With no observer, the result is dropped.
+		// With no observer, the handled ids are dropped.
 		if(mObserver != null){
-			mObserver.onMessageMarked(result);
+			for (String messageId : mHandledIds) {
+				mObserver.onMessageMarked(messageId);
+			}
 		}
 	}
 
